A learned device entry records only the bus address and the product, version and firmware strings from the ping reply. It says nothing about when the device was found or when it last answered. So the learn list cannot show how fresh an entry is, and a later scan that meets the same address again has no clean way to update the entry. It would have to rebuild the entry, which loses when the device first appeared. The entry should keep a read-only first-discovered time and a last-seen time. It also needs a supported way to apply a newer reply to an existing entry and report whether the device's identity strings changed.

Today the entry is a small component with four properties. The address is an int with flags 0. Product, version and firmware are read-only strings. The four-argument constructor pushes its arguments through the generated setters. The no-arg constructor leaves every slot at its default, because the framework needs it to rebuild components. Nothing else is in the class: no notion of time, and no operation beyond the setters.

The learn job builds one entry per ping reply and adds it to the learned-devices folder under a name derived from the address. The device manager shows the four properties as columns and copies them into a new device row. Once an entry exists, the only thing that ties it to the bus is the address. There is no record of when the reply came in. A user looking at a list after several scans cannot tell a device that answered a second ago from one that answered an hour ago and has since gone quiet.

The second gap shows up when a scan meets an address that already has an entry. The job probably adds entries by a fixed name per address, so adding twice will not work. Replacing the entry wholesale would work mechanically, but it throws away the moment the device first showed up. It also gives the caller no easy answer to the question that matters on a re-scan: did the device come back with different firmware or a different product string? Comparing three strings against a child component by hand in every caller is exactly the awkwardness the entry itself should absorb.

I want two new read-only properties of type BAbsTime, named discovered and lastSeen, both defaulting to BAbsTime.NULL. I also want one method, refresh, that takes the same three strings the constructor takes. I considered a single timestamp. It would say when the entry was last touched, but it cannot tell a new device apart from one that has been on the bus for days. Two stamps cost little and answer both questions. I also considered holding the time as a long of milliseconds. A BAbsTime property, though, is what the manager columns and property sheets already know how to render. The MgrColumn.Prop columns in the device manager take a Property directly, so a BAbsTime slot can be shown later without any formatting code.

Both properties get Flags.READONLY, like the three strings, because the user should not edit when a device was seen. The comment on the annotation list currently says that the three strings are read-only while address stays editable. That sentence has to grow to cover the two timestamps, or it becomes misleading. The class javadoc gets one sentence about what the timestamps mean.

The four-argument constructor is the path the learn job uses for a fresh reply. So it is the right place to stamp both times with the same BAbsTime.now() value. I take the value once into a local, so that discovered and lastSeen are exactly equal for a newly built entry, instead of differing by however long the second call takes. Its comment says it fills every slot, so I extend it to say that both timestamps are set at construction.

The no-arg constructor stays empty. The framework uses it when it decodes a saved or transferred entry, and the real values then come from the stored slots. Stamping now() there would overwrite nothing useful at decode time. It would also be wrong for any entry that is built empty and filled later. So those entries keep BAbsTime.NULL, and the comment that lists the defaults is corrected to mention the two null timestamps next to address 0 and the three empty strings.

The refresh method first compares each incoming string with the current one using Objects.equals, so a null argument does not throw during the comparison. Then it sets the three strings and moves lastSeen to now. Discovered is set only when it is still null, which covers an entry that came in through the no-arg constructor. The address is deliberately left alone, since an entry is keyed by it and a refresh is by definition for the same address. The method returns true when any of the three strings differed from what the entry held. That lets a job flag a firmware change, or a different device answering at a reused address, without reading the properties itself.

Java's Objects is the one new standard-library dependency, and BAbsTime comes from javax.baja.sys, the package the file already imports Flags, Property, Sys and Type from. Both imports go into the existing import block in the usual order, java before javax.

The generated block needs the two new property sections in the same shape as the existing ones. Each has the header banner, the slot javadoc with its see tags, a static final Property built with newProperty(Flags.READONLY, BAbsTime.NULL, null), and a getter and setter. The getter casts get(...) to BAbsTime, and the setter calls set(...). The BAbsTime value class has no primitive accessor like getInt or getString. The sections go after firmware, matching the annotation order, so a regeneration from the annotations lands on the same text.

Nothing that callers use today changes. The four-argument constructor keeps its signature and still sets the same four properties to the same values. The static Property fields address, product, version and firmware keep their names and flags, so the manager columns and the getter calls in its row code still get what they get now. The test that collects entries by class still finds the same children. What a caller can newly notice is two more slots on every entry. A property sheet or a generic slot walk will show them.

Take an entry built as (5, "X", "1.0", "2.1"). Today it carries address 5 and the three strings, and nothing else. After the change it carries the same four values, plus discovered and lastSeen both equal to the instant of construction. Calling refresh("X", "1.0", "2.1") on it later returns false, leaves discovered where it was and moves lastSeen forward. Calling refresh("X", "1.0", "2.2") returns true and leaves firmware at "2.2". An entry made with the no-arg constructor starts with both stamps null. Its first refresh returns true whenever any incoming string is non-empty, and it fills discovered and lastSeen with the same moment.

A test should pin down several things. After the four-argument constructor, discovered and lastSeen are equal and not null. After the no-arg constructor, both are null. A refresh with identical strings returns false and does not move discovered. A refresh with one changed string returns true and updates that property. A refresh on a no-arg entry fills discovered. The existing learn-job test should keep passing untouched, since the job still builds entries through the unchanged constructor.

@@ -1,8 +1,11 @@
 package com.evdevel.asic.job;
+
+import java.util.Objects;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -11,11 +14,13 @@
 
 /**
  * One discovered device. It holds the bus address and the product, version and firmware strings
- * taken from the ping reply that found it.
+ * taken from the ping reply that found it. It also records when the device was first discovered
+ * and when it last answered a ping.
  */
 @NiagaraType
 @NiagaraProperties( {
-		// The three strings are read-only, while address keeps flags 0 and stays editable.
+		// The three strings and the two timestamps are read-only, while address keeps flags 0 and
+		// stays editable.
 		@NiagaraProperty(
 				name = "address",
 				type = "int",
@@ -37,6 +42,18 @@
 				name = "firmware",
 				type = "String",
 				defaultValue = "",
+				flags = Flags.READONLY
+			),
+		@NiagaraProperty(
+				name = "discovered",
+				type = "BAbsTime",
+				defaultValue = "BAbsTime.NULL",
+				flags = Flags.READONLY
+			),
+		@NiagaraProperty(
+				name = "lastSeen",
+				type = "BAbsTime",
+				defaultValue = "BAbsTime.NULL",
 				flags = Flags.READONLY
 			) }
 )
@@ -45,22 +62,49 @@
 {
 
 	// Fills every slot through the generated setters. The fw argument ends up in the firmware
-	// property.
+	// property, and both timestamps are set to the moment the entry is built from the ping reply.
 	public BAsicLearnDeviceEntry(int address, String product, String version, String fw)
 	{
 		setAddress(address);
 		setProduct(product);
 		setVersion(version);
 		setFirmware(fw);
+		BAbsTime now = BAbsTime.now();
+		setDiscovered(now);
+		setLastSeen(now);
 	}
 	
 	// The framework creates components through a public no-arg constructor. Here all slots keep
-	// their defaults: address 0 and three empty strings.
+	// their defaults: address 0, three empty strings and two null timestamps.
 	public BAsicLearnDeviceEntry()
 	{
 		
 	}
 
+	/**
+	 * Applies a later ping reply from the same address. The product, version and firmware
+	 * strings are replaced, lastSeen moves to now, and discovered is only filled in if the
+	 * entry never had one. The address is not touched.
+	 *
+	 * @return true if any of the three strings differs from what the entry held before
+	 */
+	public boolean refresh(String product, String version, String fw)
+	{
+		boolean changed = !Objects.equals(getProduct(), product)
+			|| !Objects.equals(getVersion(), version)
+			|| !Objects.equals(getFirmware(), fw);
+		setProduct(product);
+		setVersion(version);
+		setFirmware(fw);
+		BAbsTime now = BAbsTime.now();
+		if (getDiscovered().isNull())
+		{
+			setDiscovered(now);
+		}
+		setLastSeen(now);
+		return changed;
+	}
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   ////////////////////////////////////////////////////////////////
@@ -156,6 +200,52 @@
    * @see com.evdevel.asic.job.BAsicLearnDeviceEntry#firmware
    */
   public void setFirmware(String v) { setString(firmware, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "discovered"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code discovered} property.
+   * @see com.evdevel.asic.job.BAsicLearnDeviceEntry#getDiscovered
+   * @see com.evdevel.asic.job.BAsicLearnDeviceEntry#setDiscovered
+   */
+  public static final Property discovered = newProperty(Flags.READONLY, BAbsTime.NULL,null);
+  
+  /**
+   * Get the {@code discovered} property.
+   * @see com.evdevel.asic.job.BAsicLearnDeviceEntry#discovered
+   */
+  public BAbsTime getDiscovered() { return (BAbsTime)get(discovered); }
+  
+  /**
+   * Set the {@code discovered} property.
+   * @see com.evdevel.asic.job.BAsicLearnDeviceEntry#discovered
+   */
+  public void setDiscovered(BAbsTime v) { set(discovered, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "lastSeen"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastSeen} property.
+   * @see com.evdevel.asic.job.BAsicLearnDeviceEntry#getLastSeen
+   * @see com.evdevel.asic.job.BAsicLearnDeviceEntry#setLastSeen
+   */
+  public static final Property lastSeen = newProperty(Flags.READONLY, BAbsTime.NULL,null);
+  
+  /**
+   * Get the {@code lastSeen} property.
+   * @see com.evdevel.asic.job.BAsicLearnDeviceEntry#lastSeen
+   */
+  public BAbsTime getLastSeen() { return (BAbsTime)get(lastSeen); }
+  
+  /**
+   * Set the {@code lastSeen} property.
+   * @see com.evdevel.asic.job.BAsicLearnDeviceEntry#lastSeen
+   */
+  public void setLastSeen(BAbsTime v) { set(lastSeen, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Type
